The save handler for changing a shop's code and name repeats itself throughout. Each field's text is fetched again for every check, for the request and for the update after success. The lock and unlock of the form are two near-identical runs of four lines, and the length checks test for emptiness and then for a length that already covers it. This makes the handler hard to read, and a future change can easily update one copy but not the other. The handler should be simpler with exactly the same behaviour: same checks, messages, request parameters and outcomes.

Today saveButtonPress calls codeEdit.getText().toString() and nameEdit.getText().toString() for each test: twice in the name check, three times across the code checks, once more for each request parameter, and once more for each setter in the onComplete callback. The callback can safely read the fields late only because the form is locked while the request runs, and a comment says that this is part of the reason for the lock. That is an indirect guarantee. The plain way to send and store the same values is to read them once.

The lock and unlock are also duplicated. Before the request, three setEnabled(false) calls and setText("保存中...") lock the form. At the end of onComplete, three setEnabled(true) calls and setText("保存") unlock it. Both states belong to one form, so one small private method taking a locked flag should set all three widgets and choose the button label. Then the two states cannot drift apart, for example if a field is added later and only one of the two runs is updated.

The validation conditions are redundant as well. TextUtils.isEmpty(s) || s.length() < 3 has the same result as s.length() < 3 for any string returned by toString(), because an empty string already has length 0. Dropping the isEmpty half leaves TextUtils unused, so its import goes too. I keep the order of the checks and all three toast texts exactly as they are.

I read both values into final locals named code and name at the top of saveButtonPress, before the existing comment about check order, and use them everywhere. They must be final because the anonymous ServiceAdapter.Listener captures them. The execute call then passes code and name as the "code" and "name" pairs. The shop_id pair is unchanged, so the request the service sees is the same. On a SUCCESS return_data, the callback passes the same locals to setShopCode and setShopName. This is the one place where the source of the value changes, from the field to the captured string. Because the form is locked while the request is out, the field text is the same as the captured value in every path the current code allows. The lock comment said the fields "still hold the values that were sent". That is no longer why the lock exists, so I cut the comment down to the duplicate-tap reason.

I thought about also keeping the result of AppGlobal.getInstance().getShop() in a local, since it appears several times. That would mean naming the shop's type, and nothing near these lines shows it. The gain is small, so I leave those calls alone. I also keep the isFail flow in onComplete unchanged. It is tangled, but its comments match its behaviour, and changing the outcome logic is not what this cleanup is for.

Examples show that behaviour stays the same. With name "ab" and code "shop-1", the current first condition is false || true, so the name toast appears. The new condition 2 < 3 is true and shows the same toast. With name "" the current isEmpty is true, the new length check 0 < 3 is also true, and the result is the same toast. With name "abc" and code "a_b" both versions pass the length checks and reach isStringAlphaNumericHyphen("a_b"), which gives the same outcome as before. With valid input the form locks to "保存中...", and once the callback runs it unlocks to "保存" in every branch, as it does now. A name of three spaces passes the length check in both versions, because neither trims.

Nothing outside the class depends on the new helper. It is private, and the public backButtonPress and saveButtonPress keep their signatures, so the test that starts EditShopCodeNameActivity compiles and runs as before. The layout probably binds saveButtonPress through an onClick attribute, which only needs the public signature to stay as it is.

A test should pin down a few things. A two-character name shows the name toast and sends nothing. A valid submission disables all three widgets and sets the button text to "保存中...". A SUCCESS response with return_data SUCCESS writes the submitted code and name into the shared shop and finishes with RESULT_OK. A SHOP_CODE_EXISTS response re-enables the form with the label "保存" and leaves the shop unchanged.

@@ -8,7 +8,6 @@
 package com.cyvefen.android.activity.shop;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -43,22 +42,22 @@
     }
 
     public void saveButtonPress(View view){
+        // Both fields are read once; the same values are checked, sent and, on success, copied
+        // into the shop object.
+        final String code = codeEdit.getText().toString();
+        final String name = nameEdit.getText().toString();
         // Checks run in order and only the first failing one shows a toast; for example a name of
         // "ab" is rejected, while "abc" passes on to the code checks.
-        if(TextUtils.isEmpty(nameEdit.getText().toString())|| nameEdit.getText().toString().length() < 3) {
+        if(name.length() < 3) {
             Toast.makeText(getApplicationContext(), "请填写三个字符以上的店铺名称", Toast.LENGTH_LONG).show();
-        }else if(TextUtils.isEmpty(codeEdit.getText().toString()) || codeEdit.getText().toString().length() < 3){
+        }else if(code.length() < 3){
             Toast.makeText(getApplicationContext(), "请填写三个字符以上的店铺标识", Toast.LENGTH_LONG).show();
-        }else if(!AppGlobal.isStringAlphaNumericHyphen(codeEdit.getText().toString())) {
+        }else if(!AppGlobal.isStringAlphaNumericHyphen(code)) {
             Toast.makeText(getApplicationContext(), "店铺标识只能含英文和数字和横线(-)", Toast.LENGTH_LONG).show();
         }else{
             // The form is locked while the request is in flight so a second tap cannot send a
-            // duplicate, and so the fields still hold the values that were sent when onComplete
-            // copies them into the shop object.
-            codeEdit.setEnabled(false);
-            nameEdit.setEnabled(false);
-            saveButton.setEnabled(false);
-            saveButton.setText("保存中...");
+            // duplicate.
+            setFormLocked(true);
             new ServiceAdapter("edit_shop_code_name/update_code_name", true, new ServiceAdapter.Listener() {
                 @Override
                 public void onComplete(String result, JSONObject responseContent) {
@@ -73,8 +72,8 @@
                                 // The shared shop object is updated only after the server
                                 // confirms, so other screens reading AppGlobal see the new code
                                 // and name from then on.
-                                AppGlobal.getInstance().getShop().setShopCode(codeEdit.getText().toString());
-                                AppGlobal.getInstance().getShop().setShopName(nameEdit.getText().toString());
+                                AppGlobal.getInstance().getShop().setShopCode(code);
+                                AppGlobal.getInstance().getShop().setShopName(name);
                                 setResult(RESULT_OK);
                                 finish();
                                 isFail = false;
@@ -95,17 +94,21 @@
                         Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                     }
                     // Runs for every outcome; on success the activity is already finishing.
-                    codeEdit.setEnabled(true);
-                    nameEdit.setEnabled(true);
-                    saveButton.setEnabled(true);
-                    saveButton.setText("保存");
+                    setFormLocked(false);
                     //end onComplete
                 }
             }).execute(
                     new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-                    new Pair<String, String>("code", codeEdit.getText().toString()),
-                    new Pair<String, String>("name", nameEdit.getText().toString())
+                    new Pair<String, String>("code", code),
+                    new Pair<String, String>("name", name)
             );
         }
     }
+
+    private void setFormLocked(boolean locked){
+        codeEdit.setEnabled(!locked);
+        nameEdit.setEnabled(!locked);
+        saveButton.setEnabled(!locked);
+        saveButton.setText(locked ? "保存中..." : "保存");
+    }
 }
